The job description details screen only reads its record when the view is built. If the record changes while someone has it open, for instance because another device's update is synced in, the screen keeps showing the old description, price, duration, colour and booking flags, and Edit is still handed the old colour position. We want the open screen to follow the stored record: when it changes, show the new values, with nothing left over from the old ones, and go blank if the record is deleted. Opening a record must look exactly as it does today.

The whole fill of this screen hangs off onViewCreated. It sets up the view and then carries straight on into reading the record and writing the text views, and the class comment describes it the same way. Nothing here listens to the document afterwards, so what the user sees is a snapshot from the moment the view was built. The document field holds a live Couchbase Lite object, but no code here asks it to report changes.

Take a record whose description is "Boiler service", open on a tablet. A sync brings in "Boiler repair". Under the present lines the fill has already run and nothing calls it again, so the screen goes on saying "Boiler service" until the view is rebuilt, by rotation or by leaving and returning. With the new lines the document's change event posts a refill, and showRecord puts "Boiler repair" on screen.

Edit has the same weakness, because it puts colorPosition into the bundle and that is whatever the last fill worked out. If the position is 3 at opening and the stored colour later becomes position 5, Edit still passes 3 today. Refilling on change fixes this without touching the click handler's code; only its comment has to say where the value now comes from.

I split the fill from the one-time work. GeneralMethods.setupView belongs to building the view and I don't want it run on every change, so it stays in onViewCreated, and everything from the colour array onwards becomes showRecord. The body keeps its own try, so it needs no reindenting. On opening, the order is still setup and then fill, and an exception from setup is still logged and prevents the fill.

The shortest alternative is to detach and reattach the fragment on each change, which would rebuild the view from its layout. That gives clean views for free, but it throws away scroll position, reruns the setup and needs a fragment transaction that could land after the activity has saved its state. Polling, or a refresh button, would be worse still: the document already offers a change listener, and the user shouldn't have to suspect that the screen is stale.

Refilling in place has a cost: old values can survive. A fill written for fresh views probably skips what is missing, such as an absent price, and the two flag fields keep their last value unless something assigns them. So clearRecord empties the five texts, makes the colour transparent, sets both flags to false, timeToComplete to null and colorPosition to 0 before the refill. If customer login was true and the stored flag then disappears, the refill starts from false, not from the old true. Clearing happens only on a change, so the first display never passes through it. Both calls run in one pass on the main thread, so no blank frame should be drawn between them.

A deleted record follows the same route. The screen is cleared first, and the fill then finds nothing to show, which should leave it as blank as opening a UUID with no stored document. colorPosition is 0 at that point, and I say so in the comment beside the bundle. I'm not adding a message for deletion, because that would be a separate decision about wording.

Change events may arrive on a background thread when replication is the source, so the listener touches no views itself and only posts to the fragment's view. A refill can therefore be queued just as the view goes away. onDestroyView removes the listener and sets documentListener to null before calling super, and the queued work checks that field first. This matters because the superclass probably releases the bound views there. If a new view has come up in the meantime, a late refill merely fills it again with current data.

I keep the watched document in its own field because showRecord looks the record up afresh and may leave document null after a deletion; removing the listener through that field would then miss. The listener goes on before the first fill, so a change landing between the two still triggers a refill. With no UUID, or with no stored document, nothing is watched and the fill runs as before. The activities that create this fragment use the empty constructor, and that stays as it is.

A test should open the screen on a stored record, save a new description and check that the text follows without recreating the view. A second should remove the price and a true flag and check that neither old value remains. A third should delete the record and expect empty texts and a colorPosition of 0. The last should destroy the view, save again and check that nothing is refilled and no exception escapes. It still has to be checked on a device that the events also arrive for revisions pulled in by replication, not only for local saves.

@@ -2,10 +2,11 @@
  * Shows one job description record from the Couchbase Lite database as a read-only screen, chosen
  * by the UUID inside the parcelable SystemSetting passed under the "systemsettings" argument.
  * onCreate copies that setting into fields. onCreateOptionsMenu wires the edit item and the
- * toolbar mode. onViewCreated loads the document and fills the text views, accepting flag and
+ * toolbar mode. showRecord loads the document and fills the text views, accepting flag and
  * duration values stored as strings, integers or booleans. Edit replaces this fragment with
  * JobDescriptionEditFragment and hands it the same SystemSetting plus the colour position worked
- * out in onViewCreated. The bound view fields are assigned by
+ * out in showRecord. While the view exists the record is watched, and the views are filled again
+ * whenever it changes. The bound view fields are assigned by
  * JobDescriptionDetailsFragment_ViewBinding.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
@@ -69,6 +70,11 @@
     SystemSetting systemSetting;
     private Document document;
     /**
+     * The document documentListener is registered on; both are null while nothing is watched.
+     */
+    private Document watchedDocument;
+    private Document.ChangeListener documentListener;
+    /**
      * Stays null when no SystemSetting was supplied; onViewCreated then shows the no-records
      * message instead of loading a document.
      */
@@ -76,7 +82,7 @@
     private Boolean customerLogin = false;
     private Boolean websiteBooking = false;
     /**
-     * Held in minutes and shown in hours; stays null until onViewCreated reads the document.
+     * Held in minutes and shown in hours; null while showRecord has no document to read it from.
      */
     private Integer timeToComplete;
     /**
@@ -159,8 +165,9 @@
                         }
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         bundle.putParcelable("systemsettings", systemSetting);
-                        // colorPosition is whatever onViewCreated last set, so it is 0 if the view
-                        // never loaded or the colour failed to parse.
+                        // colorPosition is whatever showRecord last set, so it is 0 if the view
+                        // never loaded, the colour failed to parse or the record was deleted
+                        // while open.
                         bundle.putInt("colorPosition", colorPosition);
                         Fragment editFragment = new JobDescriptionEditFragment();
                         editFragment.setArguments(bundle);
@@ -207,11 +214,60 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
             GeneralMethods.setupView(getActivity(), view);
-
+            // Watching starts before the first fill so that no change falls between the two.
+            if (documentUuid != null) {
+                watchedDocument = App.getDatabase().getExistingDocument(documentUuid);
+            }
+            if (watchedDocument != null) {
+                documentListener = new Document.ChangeListener() {
+                    @Override
+                    public void changed(Document.ChangeEvent event) {
+                        // May be called on a background thread, so the views are left to the
+                        // main thread.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null once the view is destroyed.
+                                if (documentListener != null) {
+                                    clearRecord();
+                                    showRecord();
+                                }
+                            }
+                        });
+                    }
+                };
+                watchedDocument.addChangeListener(documentListener);
+            }
+            showRecord();
+        }
+        catch (Exception ex){
+            Log.d("JobdescriptionDetailsFRagment","Error setting up the view");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything taken from the record, so that a refill leaves no old value behind.
+     */
+    private void clearRecord() {
+        descriptionView.setText("");
+        priceView.setText("");
+        timecompleteView.setText("");
+        customerloginView.setText("");
+        websiteView.setText("");
+        colorView.setBackgroundColor(Color.TRANSPARENT);
+        customerLogin = false;
+        websiteBooking = false;
+        timeToComplete = null;
+        colorPosition = 0;
+    }
+
+    private void showRecord() {
+        try {
             // The adapter wraps the colour names only so getItem can look one up by position
             // below.
             String[] colorsArray = getResources().getStringArray(R.array.jobs_colors_names);
@@ -355,6 +411,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (watchedDocument != null) {
+            watchedDocument.removeChangeListener(documentListener);
+        }
+        watchedDocument = null;
+        documentListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
